Covers can only be loaded into an ImageView that already exists, so a feed screen cannot start fetching covers for rows that are about to scroll in. Those rows show a placeholder until the request finishes. We want screens to be able to warm covers ahead of time, both for plain cropped URLs and for typed covers, with the same request setup as the later visible load. Blank entries should be ignored, repeated ones requested once, and a long list limited to a small batch. The caller should learn what was requested. Existing loads must behave as they do now.

Every public way to start a cover load goes through enqueue, and enqueue takes a non-null ImageView. loadTyped wraps type, id and url in a CoverSource and passes it on with the view, and loadCroppedAware does the same with a plain url. A request therefore cannot begin before a view is bound. In a scrolling feed that is the latest possible moment, because the row is already appearing when the fetch starts.

A screen could work around this today by creating a throwaway ImageView and calling loadCroppedAware on it. That is a poor answer: it allocates a view per cover, and the target may try to resolve a size from a view that is never laid out. A screen could also talk to the shared loader directly, but then it has to repeat the headers and the cover-specific cache key that the header comment describes. If it gets one of them wrong, the warmed entry is probably useless to the visible load.

So the feature belongs here, next to the loads it anticipates. The main requirement is that a preload builds its request exactly as the visible load does, minus the parts that need a view. newRequestBuilder already makes that possible: it needs a context and a model, and its resourceRequest parameter is nullable. Passing null for resourceRequest means no tracker is involved, which is right, since a tracker lives on a view and should only follow what that view shows.

I add a general preload that takes a context, an Iterable of models and the same kind of configure block that enqueue accepts. For each model it calls newRequestBuilder, runs configure and submits the request. It sets no target and no placeholder drawables, because nothing is displayed. Configure runs last, just as it does in enqueue, so a block means the same thing in both paths.

On top of it I want two small entry points that mirror the existing loads. preloadCropped uses the CornerRadiusConfig that loadCroppedAware uses, and preloadTyped uses the CoverSource and SizedLoadInitializer(cornerRadiusDp, 0) that loadTyped uses. Without them every caller would have to know which configuration belongs to which load, and a mismatch would fail silently as a cache miss. The 8.0f radius becomes one constant shared by both cropped functions, so the two cannot drift apart.

An alternative is to make the imageView parameter of enqueue nullable. I decide against it. Half of that function deals with the view, namely the tracker, the target and the placeholders, so it would fill up with null checks, and a caller who passes null by mistake would get a silent preload instead of a compile error. A separate function keeps the signature of enqueue as it is.

What the two paths do share is the last step, building the request and handing it to the loader. I move that into a private submit function, which keeps the cast to DefaultPictureLoader in one place. The order stays the same: build first, then getImageLoader, then enqueue. For visible loads this is purely a move.

The blank check needs sharing too. newRequestBuilder turns a blank String into null data, which makes sense for a view, because the request can then still settle on its fallback image. A preload with null data achieves nothing, so preload has to recognise the same case and drop it. I put the existing condition into normalizeModel, so that both functions agree on what counts as blank.

Take the list "a", two spaces, null, "b", "a". Under the present code the only option is five loadCroppedAware calls on five views, and the second and third of them become requests with null data. With preloadCropped the list normalizes to "a", "b", "a", the repeated entry is removed, two requests are enqueued and the function returns 2. An empty list, or one with only blanks, returns 0 and does not touch the loader at all.

A batch also needs an upper limit. A screen may well hand over a whole page of items, and those requests would then compete with the covers that are actually on screen. I take at most 12 per call, in the order given, so the caller puts the nearest rows first. The limit applies after blanks and duplicates are gone: three blanks followed by 14 distinct URLs give 12 requests, not 9. The returned count lets a caller notice the limit and offer the rest later. The figure 12 is a judgement about a few rows ahead, not a measured value.

preloadTyped needs its own emptiness check, because a CoverSource is not a String and normalizeModel lets it through. If both id and url are null or blank, there is nothing to resolve a cover from, so it returns false without enqueuing. If only the url is blank, it still goes ahead, since the id is probably enough for CoverInterceptor. The existing loadTyped keeps accepting any combination, because there the view still has to end up showing something.

Some limits are worth stating. A request without a target probably does not know the final view size, so it may decode at another size than the visible load. The fetched data is then what gets reused, rather than the bitmap. It also has to be checked that PictureRequestBuilder builds happily with no target set, and that a CornerRadiusConfig can be invoked for several builders, since preload applies one instance to the whole batch. As I read its role as a plain configure block, it probably holds nothing but the radius.

The context is passed through to newRequestBuilder unchanged, so a preload from a screen that is a LifecycleOwner is tied to that lifecycle like any other request. That is what I want, because covers for a closed screen are not worth finishing. The header comment says that every load runs enqueue first, and that stops being true, so I reword it to describe the preload path as well.

Tests should pin down the batch rules first: the mixed list returning 2, an all-blank list returning 0, and 20 distinct URLs returning 12 with the first 12 in order. A second group should compare the builder state of a preload with that of a visible load for the same URL, checking that data and cacheKey match, and that the preload has neither target nor listener. For typed covers, a blank id together with a null url should return false, and an id alone should return true. Finally, a check that enqueue still submits exactly one request guards the move into submit.

@@ -1,7 +1,10 @@
 /*
  * Loads cover images into ImageViews through one lazily built picture loader that adds a cover
  * interceptor, an HTTP fetcher and an animated decoder on top of the options of the app's shared
- * loader. Every load runs enqueue, then newRequestBuilder, then applyHeaders. Blank strings become
+ * loader. Every load into a view runs enqueue, then newRequestBuilder, then applyHeaders. Covers
+ * for rows that are not bound yet can be warmed through preload, which has no view, target,
+ * tracker or placeholders but shares the later steps, so that its requests match the visible load
+ * that follows. Blank strings become
  * null, and http(s) URLs get Referer and Accept headers plus a cover-specific cache key. A
  * CoverLoadTracker stored on the view, if present, is advanced and wired in as the request
  * listener. Default placeholders are set before the caller's configure block runs, so that block
@@ -51,6 +54,10 @@
  * 封面图片加载：统一设置请求头、缓存键、占位图与加载状态跟踪。
  */
 object CoverLoader {
+    /** 裁剪封面的圆角半径（dp），加载与预加载必须一致。 */
+    private const val CROPPED_CORNER_RADIUS_DP = 8.0f
+    /** 单次预加载最多入队的封面数，避免挤占可见封面的请求。 */
+    private const val MAX_PRELOAD_BATCH = 12
     private val requestCounter = AtomicInteger()
     /** 位图解码模式使用的解码选项。 */
     private val bitmapDecodeOption = DecodeOption(PermitPool(4, 0), DecodeOptionDefaults.STANDARD)
@@ -141,6 +148,27 @@
         enqueue(context, imageView, CoverSource(type, id, url), placeholderRes, SizedLoadInitializer(cornerRadiusDp, 0))
     }
 
+    /**
+     * 预加载即将出现的封面，参数须与之后的 [loadTyped] 调用一致。
+     * @param type 封面类型
+     * @param id 内容 ID
+     * @param url 封面 URL
+     * @param cornerRadiusDp 圆角半径
+     * @return 是否已发起请求
+     */
+    fun preloadTyped(
+        context: Context,
+        type: CoverType,
+        id: String?,
+        url: String?,
+        cornerRadiusDp: Int
+    ): Boolean {
+        // Without an id or a url there is nothing a cover could be resolved from.
+        if (id.isNullOrBlank() && url.isNullOrBlank()) return false
+        val models = listOf(CoverSource(type, id, url))
+        return preload(context, models, SizedLoadInitializer(cornerRadiusDp, 0)) > 0
+    }
+
     fun loadCroppedAware(
         imageView: ImageView,
         url: String?
@@ -152,8 +180,46 @@
             imageView = imageView,
             model = url,
             placeholderRes = 0,
-            configure = CornerRadiusConfig(8.0f)
+            configure = CornerRadiusConfig(CROPPED_CORNER_RADIUS_DP)
         )
+    }
+
+    /**
+     * 预加载一批之后由 [loadCroppedAware] 显示的封面。
+     * @return 实际入队的请求数
+     */
+    fun preloadCropped(
+        context: Context,
+        urls: Iterable<String?>
+    ): Int {
+        return preload(context, urls, CornerRadiusConfig(CROPPED_CORNER_RADIUS_DP))
+    }
+
+    /**
+     * 预加载一批封面：不绑定视图，也不设置占位图和加载状态跟踪。
+     * 空白数据会被忽略，重复数据只入队一次，每次最多入队 [MAX_PRELOAD_BATCH] 个。
+     * @param models 封面数据，按优先级从高到低排列
+     * @param configure 须与之后显示封面时的配置一致，否则缓存可能无法命中
+     * @return 实际入队的请求数
+     */
+    fun preload(
+        context: Context,
+        models: Iterable<Any?>,
+        configure: (PictureRequestBuilder) -> Unit
+    ): Int {
+        // Blanks and duplicates are dropped first so that they do not use up the batch limit.
+        val batch = models
+            .mapNotNull { normalizeModel(it) }
+            .distinct()
+            .take(MAX_PRELOAD_BATCH)
+        for (data in batch) {
+            // No tracker is passed: trackers belong to views and follow only what a view shows.
+            val requestBuilder = newRequestBuilder(context, data, null)
+            // configure runs last here too, so a block means the same as it does in enqueue.
+            configure.invoke(requestBuilder)
+            submit(context, requestBuilder)
+        }
+        return batch.size
     }
 
     fun enqueue(
@@ -190,6 +256,11 @@
         }
         // configure runs after the defaults, so whatever it sets replaces them.
         configure.invoke(requestBuilder)
+        submit(context, requestBuilder)
+    }
+
+    /** 构建请求并交给共享加载器，显示与预加载共用。 */
+    private fun submit(context: Context, requestBuilder: PictureRequestBuilder) {
         // getImageLoader builds the shared loader on first use before the request is enqueued.
         val request = requestBuilder.build()
         (getImageLoader(context) as DefaultPictureLoader).enqueue(request)
@@ -200,8 +271,7 @@
         model: Any?,
         resourceRequest: AnimatorHolder?
     ): PictureRequestBuilder {
-        // 空白字符串按无数据处理
-        val data = if (model is String && model.isBlank()) null else model
+        val data = normalizeModel(model)
         val requestBuilder = PictureRequestBuilder(context)
         requestBuilder.data = data
         // The request is tied to a lifecycle only when the context is a LifecycleOwner; other
@@ -217,6 +287,11 @@
             requestBuilder.listener = ImageLoadListener(resourceRequest)
         }
         return requestBuilder
+    }
+
+    /** 空白字符串按无数据处理，其余数据原样返回。 */
+    private fun normalizeModel(model: Any?): Any? {
+        return if (model is String && model.isBlank()) null else model
     }
 
     fun applyHeaders(builder: PictureRequestBuilder, model: Any?) {
